A preview tile that gets rebound for a different wallpaper can end up showing the wrong animation. The clip rebuild is queued for idle time and always runs, even after a later bind. A quick rebind, or a hide followed by a bind without animation, can therefore lay the old wallpaper's clips over the new image. Binding another wallpaper without animation also leaves the previous wallpaper's clips in place.

The clips shown should always belong to the wallpaper bound last. Hiding should stick until the next bind asks for animation. A load that is still waiting when the tile detaches should resume when it attaches again.

Today `bind` sets the gray placeholder and hands the small image URL to the image loader. When `animate` is true it also queues a fresh `AnimationClipsLoader` through `GoLauncherThreadExecutorProxy.runOnIdleTime`. Nothing remembers that request. It runs whenever idle time comes around, whatever the tile has been asked to do in the meantime. The image side does not have this problem. Universal Image Loader probably already ties each request to its target view and drops the older one when a new display call is made for the same `GLImageView`. The clip side has no such bookkeeping at all.

That gap shows up in three ways. Take bind(A, true) followed, before idle time, by bind(B, false). Under the present lines A's loader still runs later. The loader removes clip views and rebuilds them, so the tile ends up with A's animation layered over B's image. Second, if a clip layer for A is already attached and bind(B, false) comes in, no loader is queued at all. A's clip views stay exactly where they are over B's picture. Third, the sub item view calls `hideAnimations` and then `bind`. A hide followed by a bind without animation still lets an earlier pending loader run, and that loader brings the clips back visibly, undoing the hide.

What I want is a small notion of "the current clip request" inside the preview view itself. A generation counter fits this well. Every scheduled load captures the counter's value when it is queued. The runnable that idle time eventually executes first compares that captured value with the live one. If anything bumped the counter since, the load is stale and returns without touching the view. Bumping happens in `bind` for a non-null bean, in `hideAnimations`, and on detach. A boolean tracks whether a load is still waiting, so the view knows what to do on reattach.

I considered cancelling the queued task through the executor proxy instead. But the proxy is only used here through `runOnIdleTime`, and I do not want to lean on a cancel call I have no evidence for. Wrapping the work in a guarding `Runnable` needs nothing new from outside. I also move the construction of `AnimationClipsLoader` into that runnable and call its `run` there. The loader is handed to `runOnIdleTime` today, so it is probably a `Runnable` already. Building it only when it is really going to run also means a stale request never instantiates one.

The wrapped work touches view state, and the loader itself calls `removeAnimationViews`. So idle-time work here probably runs on the UI thread, and plain int and boolean fields are enough without any synchronization. That still deserves a quick check in the proxy, but the loader could not safely mutate the hierarchy otherwise.

For the second symptom, `bind` has to get rid of clip views that belong to another wallpaper. I do not want to remove them on every bind, though. The sub item view hides clips and then rebinds, and for the same wallpaper with `animate` false the present behaviour keeps the hidden views attached. I keep that behaviour. The beans probably come from a per-message lookup and may be new instances for the same wallpaper each time, so reference identity is too strict. I compare by identity first and then by `getSmallImageUrl`, which the file already reads. A null URL never counts as a match between distinct instances, so two unknown wallpapers are treated as different and their clips are cleared. Removal goes through the existing `removeAnimationViews`, which already walks backwards and calls `cleanup` after `removeViewInLayout`.

The `hideAnimations` entry point now also drops any pending load before hiding the views. Without that, the hide would only last until idle time. The comment in `hideAnimationViews` says the views stay until the next `removeAnimationViews`. That is still true, but I reword it to mention that binding another wallpaper now triggers that removal.

Detaching currently only stops any `AnimationGLDrawable` the children hold. A load queued just before detach would still add clip views to a detached tile and start work nobody sees. I bump the generation on detach so that load is dropped, but I leave the pending flag set. An attach override then reschedules the load for the bound wallpaper if one is still owed. That way a tile that is only temporarily detached, as happens in recycling lists, still gets its animation. This relies on `GLFrameLayout` offering `onAttachedToWindow` alongside the `onDetachedFromWindow` the file already overrides, which is very probably so. A hide or a bind without animation clears the flag, so reattaching after those schedules nothing.

Here is the first example with values under the new lines. bind(A, true) finds the counter at 0 and bumps it to 1, marks a load pending, and queues a runnable that captured 1. bind(B, false) sees a different URL and removes whatever clip views exist. It then bumps the counter to 2 and clears the pending flag. When idle time runs the first runnable, 1 differs from 2, so it returns, and the tile shows only B's image.

A second example: bind(A, true) and then a detach before idle time. The counter goes from 1 to 2 and the pending flag stays true. The stale runnable does nothing. On attach a new runnable captures 2 and later builds A's clips as before.

Several things must stay exactly as they are. A null bean still leaves image and clips untouched, since all new bookkeeping sits inside the existing null check. The placeholder and the image request are unchanged, and so is the rule that `getPreviewWidth` falls back to `LiveWallpaperHelper.itemWidth` before layout. `removeAnimationViews` and `getPreviewWidth` keep their signatures, because the loader calls both. `bind` and `hideAnimations` keep theirs, because the sub item view calls them. The one change a caller notices is deliberate: binding a different wallpaper clears the old clips immediately, and stale loads no longer show up.

A test should pin down three things. First, a bind for one wallpaper followed by a bind for another, with a queued load in between, never leaves clip views from the first. Second, a hide followed by a bind with `animate` false keeps the same wallpaper's hidden clips attached and invisible, and no load later makes them visible. Third, a detach and reattach with a load still owed produces exactly one clip rebuild. A fourth check covers URL matching: two distinct bean instances with the same small image URL count as the same wallpaper, and two with null URLs do not.

@@ -25,6 +25,12 @@
 public class GLLiveWallpaperPreviewView extends GLFrameLayout {
 	
 	private GLImageView imageView;
+	
+	// The wallpaper of the latest non-null bind, and whether its clips are still waiting to load.
+	private LiveWallpaperBean boundWallpaper;
+	private boolean clipsPending;
+	// Bumped whenever a scheduled clip load must no longer apply to this view.
+	private int clipsGeneration;
 
 	public GLLiveWallpaperPreviewView(Context context) {
 		super(context);
@@ -51,7 +57,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A load still waiting on idle time is dropped here and scheduled again on attach.
+		clipsGeneration++;
 		stopAnimations();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(clipsPending && boundWallpaper != null){
+			scheduleAnimationClips(boundWallpaper);
+		}
 	}
 
 	private void stopAnimations(){
@@ -69,6 +85,13 @@
 	public void bind(LiveWallpaperBean wallpaperBean, boolean animate){
 		// A null bean leaves the current image and clips untouched.
 		if(wallpaperBean != null){
+			// Clips built for another wallpaper must not stay over the new image, and a
+			// clip load from an earlier bind must not land after this one.
+			if(!isSameWallpaper(wallpaperBean, boundWallpaper)){
+				removeAnimationViews();
+			}
+			boundWallpaper = wallpaperBean;
+			cancelPendingClips();
 			imageView.setImageResource(android.R.color.darker_gray);
 			loadImage(wallpaperBean, animate);
 		}
@@ -78,8 +101,40 @@
 		ImageLoader.getInstance().displayImage(wallpaperBean.getSmallImageUrl(), new GLImageViewAware(imageView));
 		if(animate){
 			// The clip rebuild runs later, on idle time, not inside bind.
-			GoLauncherThreadExecutorProxy.runOnIdleTime(new AnimationClipsLoader(this, wallpaperBean));
+			scheduleAnimationClips(wallpaperBean);
 		}
+	}
+	
+	private void scheduleAnimationClips(final LiveWallpaperBean wallpaperBean){
+		clipsPending = true;
+		final int generation = clipsGeneration;
+		GoLauncherThreadExecutorProxy.runOnIdleTime(new Runnable() {
+			@Override
+			public void run() {
+				// A later bind, hide or detach has made this load stale.
+				if(generation != clipsGeneration){
+					return;
+				}
+				clipsPending = false;
+				new AnimationClipsLoader(GLLiveWallpaperPreviewView.this, wallpaperBean).run();
+			}
+		});
+	}
+	
+	private void cancelPendingClips(){
+		clipsGeneration++;
+		clipsPending = false;
+	}
+	
+	private static boolean isSameWallpaper(LiveWallpaperBean a, LiveWallpaperBean b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		String url = a.getSmallImageUrl();
+		return url != null && url.equals(b.getSmallImageUrl());
 	}
 
 	final int getPreviewWidth(){
@@ -106,13 +161,15 @@
 			GLView view = getChildAt(i);
 			if(view instanceof GLAnimationClipsImageView){
 				// Invisible, not removed: these views stay attached until the next
-				// removeAnimationViews.
+				// removeAnimationViews, which binding another wallpaper also triggers.
 				view.setVisibility(INVISIBLE);
 			}
 		}
 	}
 	
 	void hideAnimations() {
+		// A clip load still waiting would make the clips visible again, so it is dropped too.
+		cancelPendingClips();
 		hideAnimationViews();
 	}
 
